While a mode downloads, its item in the mode selector shows only a fixed downloading text, so users cannot tell whether a long download is moving. Let the adapter's owner report a percentage and show it beside that text. Values outside 0–100 are limited to that range, and reports with no download set are ignored. Each newly set download starts with the plain text, as now.

When a row is bound and the download mode's index equals its position, the title is set to R.string.downloading and nothing more. The adapter knows which mode is downloading, through setDownloadMode, but has no notion of how far it has got. From the first byte to the last the user reads the same words, and a stalled download looks exactly like a healthy one. The missing piece is one number held next to downloadMode, a way to report it, and a title that includes it.

I keep the number in the adapter and not on the mode, because downloading is already adapter state here: one mode at a time, set and cleared through one method. Adding a percentage parameter to setDownloadMode would mix starting a download with advancing it and would disturb existing callers, so a separate setter is cleaner. A negative value stands for "nothing reported yet", which keeps the present title for anyone who never reports progress. For the text I put the percentage after the existing string. A dedicated string resource with a placeholder would let translators move the percent sign, but that needs resource changes in every language; String.format with the default locale is enough for now.

The number must not outlive its download. If one mode reaches 80 and another is then set, the second must not open at 80, so setDownloadMode resets the value every time, whether it sets or clears. Setting the same mode again therefore also returns to the plain text until the next report, which I accept as a simple rule. A report arriving when downloadMode is null, for example a late callback after clearing, has no row to update and is dropped. Out-of-range input is clamped, and a repeated value returns early so that the row is not redrawn for nothing.

Take a download mode with index 2 and an English string that reads "Downloading". Today the row at position 2 says "Downloading" throughout. With the change it says the same until a report comes; a report of 45 makes it "Downloading 45%", and 130 makes it "Downloading 100%". A second report of 45 in a row triggers no redraw. Clearing the mode redraws position 2, and the bind then takes the branch for a null download mode, as it does now.

Tests should pin down the plain title before any report, the title after 45, clamping at both ends, the reset when another mode is set, and silence when no mode is downloading. The selector widget that owns this adapter will probably need a small pass-through before screens can use this. Progress redraws go through the same notifyItemChanged call as the start of a download, so it still has to be checked on a device whether the list's item animation makes frequent updates flicker.

@@ -35,6 +35,10 @@
      */
     private int selectedIndex;
     private BaseMode downloadMode;
+    /**
+     * Percentage reported for downloadMode, or a negative value while none has been reported.
+     */
+    private int downloadProgress = -1;
     private boolean showSelectedState;
     private boolean showLockState;
     private Context context;
@@ -82,7 +86,12 @@
             holder.getBinding().setSelected(isDownload);
 
             if (isDownload) {
-                holder.getBinding().titleView.setText(R.string.downloading);
+                if (downloadProgress < 0) {
+                    holder.getBinding().titleView.setText(R.string.downloading);
+                } else {
+                    holder.getBinding().titleView.setText(
+                            String.format("%s %d%%", context.getString(R.string.downloading), downloadProgress));
+                }
             }
         }
     }
@@ -125,6 +134,8 @@
      * @param mode 模式
      */
     public void setDownloadMode(BaseMode mode) {
+        // Progress belongs to one download, so it never carries over to the next one.
+        downloadProgress = -1;
         // A new mode redraws only its own row. Clearing redraws the old row before the field is
         // nulled: the index comes from the old mode, and the bind that follows must see null so
         // the downloading state is dropped.
@@ -137,6 +148,24 @@
         }
     }
 
+    /**
+     * 设置当前下载模式的下载进度，没有下载模式时忽略
+     *
+     * @param percent 下载百分比，超出 0 到 100 的值取边界值
+     */
+    public void setDownloadProgress(int percent) {
+        if (downloadMode == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        // Repeated reports of the same percentage do not redraw the row.
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        notifyItemChanged(downloadMode.getIndex());
+    }
+
     private void notifyModeSelection(BaseMode last, BaseMode newMode) {
         // Without a previous mode nothing happens, not even the listener call.
         if (last == null) {
